The splash screen is timed in frames, not time. Its five-second countdown, the splash image's slide across the centre and the drift of the squares all advance a fixed amount per update, and `delta` is ignored. The intro therefore runs twice as long at 30 fps and far too short on a fast machine.

The countdown and image position are also set only when the state is constructed. If the game ever comes back to the splash, it leaves again at once.

The sequence should run at the same real-time speed on any frame rate and start over on every visit.

Today the state keeps two counters as plain field initialisers: `splashDriftX` starts at -15 and `splashCountdown` at 5*60. Each call to update takes one off the countdown, adds 0.1 to the drift, and adds each square's `driftX` and `driftY` to its position. Once the countdown is zero or below, it asks the transition module for "mainMenuState". The `delta` argument reaches update and is passed on to controls, but nothing uses it. The field comment even says the countdown is counted in update calls because update ignores delta.

The numbers were clearly tuned for 60 updates per second. Three hundred updates is five seconds at that rate, and the drift of 0.1 per update carries the image from 15 units left of centre to 15 units right of it over that span. At any other rate the tuning breaks.

Take a machine updating every 33 ms, roughly 30 fps. The countdown needs 300 calls, about 9.9 seconds. The image moves 3 units per second instead of 6, and every square covers half the ground it should. Take a fast machine where update runs every 7 ms. The splash is gone after about 2.1 seconds, and the squares stream off to the right more than twice as fast as intended. Nothing in the logic is wrong. The feel of the intro simply depends on hardware.

The second problem is lifetime. Game constructs the state once with `new SplashState(splashState)`, and the object lives as long as the game. enter re-creates the modules, the offscreen image and all 250 squares, so those are fresh on every visit. `splashCountdown` and `splashDriftX` are never touched in enter, though. After one full run the countdown sits at zero or below, so on a later visit the first update calls `startTransition` straight away. The image also starts where it ended, at least 15 units right of centre. Nothing I know of returns to the splash today, but enter is clearly written to be re-run, and these two fields are the only part that is not.

I want one time base for the whole sequence: milliseconds elapsed since enter. The countdown becomes a comparison of that elapsed time against a fixed duration. The old 300 updates at 60 per second equal 5000 ms, so `SPLASH_DURATION_MS` is 5000.

The image offset becomes a function of elapsed time rather than an accumulated sum. It is `SPLASH_DRIFT_START` plus elapsed times `SPLASH_DRIFT_PER_MS`, where the per-millisecond rate is 0.1 times 60 divided by 1000, i.e. 0.006. At 5000 ms that gives -15 + 30 = 15, the same end point as 300 updates of 0.1. Computing it from elapsed time rather than adding a scaled step each call also avoids float error building up over hundreds of small additions.

The squares are different. Each one has its own random drift, seeded in enter as `Game.randomFloat()` horizontally and a scaled difference vertically. Those values mean "units per update at 60 per second". I would rather not re-tune the random ranges, which would change the look of the field. Instead I keep the seeded values as they are and scale them in update by the number of reference updates that `delta` represents. That number is the delta divided by `REFERENCE_FRAME_MS`, which is 1000/60. At delta 33 each square moves about 1.98 times its drift per call, and over one second it travels the same distance it would have at 60 fps. A short comment at the seeding site records that the drift values are per reference update.

Why not keep counting updates and ask for a fixed frame rate instead? The state already handles arbitrary window resizes and re-applies the display mode in render, so I should not assume control over the container's timing from here. Slick also already hands over the elapsed time, so using it is the straightforward fix. I also prefer real elapsed time to a fixed-step accumulator that runs several 1/60 s steps per call. The motion here is simple linear drift, so scaling by the step count gives exactly the same path without a loop inside a loop over 250 squares.

Delta has an edge case. A single update can arrive with a very large delta after the window is dragged, after a resize stall in render, or after the first frame following image loading in enter. Scaling drift by a raw 2000 ms delta would throw every square about 120 reference steps in one jump. It would also eat most of the splash duration at once. I clamp each delta to `MAX_DELTA_MS`, 100 ms, and treat a negative delta as zero, in one small helper. With the clamp, a long stall makes the sequence pause rather than skip. That seems the better failure for an intro screen.

For re-entry, a `resetSequence` method puts `splashElapsed` back to zero and `splashDriftX` back to the start value. enter calls it just before `transition.enter( 5 )`, after everything else is set up. Every visit then starts its five seconds from the moment the transition in begins, as the first visit does now. I keep `splashDriftX` as a field so render keeps drawing from it unchanged. update now assigns it instead of incrementing it, and render still uses whatever value the last update left there.

Some things stay as they are. Once elapsed time reaches the duration, update still calls `startTransition( "mainMenuState", 5, false)` on every later call, just as the countdown branch does now for every value at or below zero. Whatever the transition module does with repeated requests is unchanged. The mouse shortcuts in controls keep their fade of 500 and transition speed of 10. leave is untouched, and render's drawing order does not change.

`splashElapsed` keeps growing while the transition out runs, so the image keeps drifting past +15 just as it kept drifting before. In practice the int cannot overflow, because the state is left long before that.

Two comments would become false and must change. One is the file's header, which says the transition starts after 300 updates; it now starts after five seconds of delta time, and the header should say the sequence restarts on each visit. The other is the pair of field comments describing the drift as 0.1 per call and the countdown as counted in update calls. Those are replaced by comments on the new constants and the elapsed field that explain where the values come from.

For tests, I would drive update directly with chosen deltas. With a fake transition module, 300 calls at delta 16 must not yet reach the duration (4800 ms). The call that takes `splashElapsed` to 5000 or beyond must be the first to request "mainMenuState". A run at delta 33 should request it after 152 calls (5016 ms) rather than 300. After 2500 ms of total delta, `splashDriftX` should be 0 within float tolerance, whatever the mix of deltas. A single square with a drift of 1 should move 1.98 units for a delta of 33 and only 6 units for a delta of 5000, because of the clamp. A second enter after a completed run must leave `splashElapsed` at 0 and `splashDriftX` at -15, so the next update does not transition.

@@ -2,9 +2,10 @@
  * Shows an intro screen. On entry it loads the splash image, builds the shared modules and seeds
  * 250 random rounded squares. Each frame draws the background under a dark overlay, paints the
  * squares into an offscreen image, then draws the drifting splash image and the transition
- * overlay. After 300 updates, or on a left or right mouse press, it starts a transition to
- * "mainMenuState"; enter must run before render or update, since it creates every module and image
- * they use.
+ * overlay. Motion and timing follow the delta passed to update, so the sequence runs at the same
+ * speed at any frame rate. After five seconds, or on a left or right mouse press, it starts a
+ * transition to "mainMenuState"; enter must run before render or update, since it creates every
+ * module and image they use, and it restarts the sequence on every visit.
  */
 package rpc.states;
 
@@ -36,16 +37,37 @@
   private Image splash;
   
   /**
-   * Starts 15 units left of center; update adds 0.1 per call, so the image crosses center after
-   * 150 updates.
-   */
-  private float splashDriftX = -15;
-  
-  /**
-   * Counted in update calls rather than milliseconds, because update decrements it once per call
-   * and ignores delta.
-   */
-  private int splashCountdown = 5*60;
+   * The splash sequence is timed in milliseconds so that it lasts the same at any frame rate.
+   * These values keep the original tuning of 60 updates per second: 300 updates long, with the
+   * image starting 15 units left of center and moving 0.1 per update.
+   */
+  private static final int SPLASH_DURATION_MS = 5000;
+  private static final float SPLASH_DRIFT_START = -15f;
+  private static final float SPLASH_DRIFT_PER_MS = 0.1f*60f/1000f;
+  
+  /**
+   * Length of one update at the rate the square drifts were tuned for; the seeded drifts are
+   * scaled by how many of these a delta covers.
+   */
+  private static final float REFERENCE_FRAME_MS = 1000f/60f;
+  
+  /**
+   * Largest delta accepted in one update, so a stall (window drag, resize, loading) pauses the
+   * sequence instead of throwing the squares and the splash image far across the screen at once.
+   */
+  private static final int MAX_DELTA_MS = 100;
+  
+  /**
+   * Horizontal offset of the splash image from center, recomputed from splashElapsed in update;
+   * it crosses center halfway through the sequence.
+   */
+  private float splashDriftX = SPLASH_DRIFT_START;
+  
+  /**
+   * Milliseconds of (clamped) delta spent in this state since the last enter. Reset there so a
+   * later visit plays the whole sequence again instead of leaving at once.
+   */
+  private int splashElapsed = 0;
   
   /**
    * These six arrays are parallel: index x describes one square's size, position, drift and color.
@@ -95,6 +117,8 @@
         // values, so a square can start on either side.
         rectX[x] = Game.randomInt(1024) - Game.randomInt(1024);
         rectY[x] = Game.randomInt(64) - Game.randomInt(64);
+        // Drifts are in units per reference update of REFERENCE_FRAME_MS; update scales them by
+        // the real delta.
         driftX[x] = Game.randomFloat();
         // Vertical drift is a difference scaled by one eighth, so it can go up or down and stays
         // smaller than typical horizontal drift.
@@ -107,6 +131,7 @@
     sound.initController(false);
     sound.playSplash();
     
+    resetSequence();
     transition.enter( 5 );
   }
   
@@ -116,6 +141,28 @@
      // changes.
      rectangleFBO.destroy();
      rectangleFBO = new Image(Game.getInterfaceWidth()+32,Game.getInterfaceHeight()+32);
+  }
+  
+  /**
+   * Puts the timed part of the sequence back to its start. The state object lives for the whole
+   * game, so without this a second visit would keep the elapsed time and drift of the first.
+   */
+  private void resetSequence()
+  {
+    splashElapsed = 0;
+    splashDriftX = SPLASH_DRIFT_START;
+  }
+  
+  /**
+   * Limits a delta to MAX_DELTA_MS; a negative delta counts as no time at all.
+   */
+  private int clampDelta( int delta )
+  {
+    if(delta < 0)
+    {
+      return 0;
+    }
+    return Math.min(delta, MAX_DELTA_MS);
   }
   
   public void leave( GameContainer gc, StateBasedGame sbg ) throws SlickException
@@ -171,16 +218,19 @@
 
   public void update( GameContainer gc, StateBasedGame sbg, int delta ) throws SlickException
   {
-    splashCountdown--;
-    splashDriftX += 0.1f;
+    int elapsed = clampDelta(delta);
+    float steps = elapsed/REFERENCE_FRAME_MS;
+    
+    splashElapsed += elapsed;
+    splashDriftX = SPLASH_DRIFT_START + splashElapsed*SPLASH_DRIFT_PER_MS;
     
     for(int x = 0; x <randomSize.length; x++)
     {
-       rectX[x] += driftX[x];
-       rectY[x] += driftY[x];
-    }
-    
-    if(splashCountdown <= 0)
+       rectX[x] += driftX[x]*steps;
+       rectY[x] += driftY[x]*steps;
+    }
+    
+    if(splashElapsed >= SPLASH_DURATION_MS)
     {
       //Change to main menu state
       transition.startTransition( "mainMenuState", 5,false);
